When a pull answer arrives late, the dispatcher can forget newer pushes it has already seen: its record of the latest sequence point jumps back to the older point in the answer. Later pulls then start too early and can deliver the same messages to listeners again. A finished gap pull or timeout poll should never move that record backwards, while newer answers must still advance it.

When a pull succeeds, onLoadFinish dispatches the fetched message and then overwrites lastSeqInfo with the model's currentSeq. The only condition is that the returned seq and curTimestamp are both positive. Nothing compares the returned point with the one already held. Both branches do this, the one for PushPullModel and the one for PushTimeOutPullModel. A pull is asynchronous, so pushes can advance lastSeqInfo between the request and the answer, and the answer then describes an older moment than the dispatcher has reached.

Suppose a gap pull is in flight and a push has meanwhile brought lastSeqInfo to seq 14, timestamp 140. The pull answers with seq 13, timestamp 130. Under the present lines both values are positive, so lastSeqInfo falls back to 13/130. The next push, seq 15, is then two steps ahead instead of one, which probably looks like a gap and fetches message 14 a second time. With the new check 130 is not above 140, so 14/140 stays. The cost of the fallback is real for listeners: the bullet-screen loader registers for gift pushes and the message centre for simple pushes, so a replayed range probably shows up there as repeated items.

I want one rule for both branches, so the check goes into a single helper that keeps the positivity test and adds the ordering. Timestamp comes first, because a point with a later timestamp should win even if its seq is lower, as could happen if numbering restarts. Comparing timestamps alone would be too strict, though. If lastSeqInfo is 20/200 and a poll answers 22/200, the present code moves to 22, and a plain greater-than on the timestamp would hold it at 20 and make every following poll ask for the same messages. So seq decides when timestamps are equal. An identical point leaves everything as it is.

I considered dropping a stale answer altogether, but that is wrong: a late gap pull still carries the messages that were missed, so it must be dispatched as before. Only the bookkeeping changes. The timeout branch also still reposts the timer whether or not the point moved. One thing has to be checked: if the server may answer a range only in part, the old fallback happened to let a later poll fetch the remainder. I don't think that should be relied on, but it deserves a look. The helper also takes no lock, so a push landing exactly between its comparison and its assignment could still be overwritten; that window is far smaller than the duration of a pull.

Tests should drive onLoadFinish for each model with an older point, a newer point, an equal timestamp with a higher seq, and a non-positive seq or timestamp. Only the second and third may change lastSeqInfo. A further case should confirm that an older answer still has its messages dispatched. The comments on onLoadFinish and on the poll branch speak of advancing the sequence without this condition, so they need to state it.

@@ -324,8 +324,27 @@
 	}
 
 	/**
+	 * Moves lastSeqInfo to the point returned by a pull, but never backwards: pushes keep
+	 * advancing lastSeqInfo while a pull is in flight, so a late answer can carry an older point.
+	 * A point whose seq or timestamp is not positive is ignored.
+	 */
+	private void advanceSeqInfo(SeqInfo pulledSeqInfo) {
+		if (pulledSeqInfo.seq <= 0 || pulledSeqInfo.curTimestamp <= 0) {
+			return;
+		}
+		// Messages may share a timestamp, so seq decides between equal timestamps.
+		boolean isNewer = pulledSeqInfo.curTimestamp > lastSeqInfo.curTimestamp
+				|| (pulledSeqInfo.curTimestamp == lastSeqInfo.curTimestamp
+				&& pulledSeqInfo.seq > lastSeqInfo.seq);
+		if (isNewer) {
+			lastSeqInfo = pulledSeqInfo;
+		}
+	}
+
+	/**
 	 * A successful gap pull dispatches the fetched message and advances lastSeqInfo only when the
-	 * returned seq and timestamp are both positive; a failed pull is only logged.
+	 * returned seq and timestamp are both positive and the returned point is newer than
+	 * lastSeqInfo; a failed pull is only logged.
 	 */
 	@Override
 	public void onLoadFinish(BaseDataModel model, int result, boolean isComplete, boolean isJson) {
@@ -335,24 +354,21 @@
 				// -1 marks these messages as pulled for reporting.
 				PushDispatcher.getInstance().dispatchPushMsg(pullModel.pushMsg, -1);
 
-				if (pullModel.currentSeq.seq > 0 && pullModel.currentSeq.curTimestamp > 0) {
-					lastSeqInfo = pullModel.currentSeq;
-				}
+				advanceSeqInfo(pullModel.currentSeq);
 				Logger.logInfo("PushDispatcher", "onLoadFinish ,update seqInfo:" + lastSeqInfo.toString());
 				
 			}else{
 				Logger.logInfo("PushDispatcher", "PushPullModel,handle wrong!");
 			}
 		}else if (model instanceof PushTimeOutPullModel){
-			// A successful poll, even one with an empty list, advances the sequence and reposts
-			// the regular timer, so polling repeats every pollInterval while no pushes arrive.
+			// A successful poll, even one with an empty list, advances the sequence if its point
+			// is newer and always reposts the regular timer, so polling repeats every pollInterval
+			// while no pushes arrive.
 			if (result == 0 && pollModel.currentSeq != null && pollModel.pushMsg != null) {
 				if (pollModel.pushMsg.dataList != null && pollModel.pushMsg.dataList.size() > 0){
 					PushDispatcher.getInstance().dispatchPushMsg(pollModel.pushMsg, -1);
 				}
-				if (pollModel.currentSeq.seq > 0 && pollModel.currentSeq.curTimestamp > 0) {
-					lastSeqInfo = pollModel.currentSeq;
-				}
+				advanceSeqInfo(pollModel.currentSeq);
 				Logger.logInfo("PushDispatcher", "onLoadFinish ,update seqInfo:" + lastSeqInfo.toString());
 				synchronized (lock) {
 					TaskExecutor.getInstance().removeCallbacks(pullTimeoutTask);
